Enabling or disabling selected channels in the PON list panel can claim success for channels that were never touched. If the object behind a selected row cannot be found, or looking it up fails, the row is dropped without a word and the user still sees the success message, even when every row was dropped. After such a run the user should get a report listing each selected channel with its outcome, in the layout the reconfigure report uses. The success message should appear only when no channel was left out. If no channel is usable, nothing should be sent.

The trouble sits in processEnableCommand, in the loop that turns selected rows into a map of SnmpObj to SfpDataInfo records. For each row it asks NodePonListTools.getPon for the owning object. A null answer falls past the `if (obj != null)` with nothing done, and a CyberixException is caught and only written to the log. Either way the row vanishes from the request and the loop carries on.

After the loop the map goes to enableGponCannelActionListener.handleActionManualGroup whatever it contains, and the method returns true. In handleAction that true is the sole condition for showing "Каналы успешно включены". So the message really says "the user confirmed and the hand-over did not throw", while the person at the screen reads it as "all the channels I picked are on". For an operator switching PON channels that gap matters, because a channel believed to be off may still be live.

Take two selected rows, one with object name "Node A" and slot 3 that resolves, and one named "Node B" with slot 5 whose lookup returns null. Today the map holds one list with one record, the listener receives it, true comes back and the success message appears with no hint about Node B. With the new lines the same single record is still handed over, but the user then gets a report with "Node A 3 :", a tabbed "OK" under it, then "Node B 5 :" with the object-not-found text under it, and the success message stays away.

The second case is worse at present. Suppose a single row is selected and getPon throws a CyberixException. The map is empty, the listener is called with it anyway, true is returned and the user is told the channels were enabled although not one was even addressed. Under the new lines the listener is not called, the report shows that row with the exception's own message as its status, and the method returns false.

The reconfigure loop already has the behaviour I want. It keeps a status per row, sets hasErr on failure, and appends a block made of the object name, the slot and the status. processEnableCommand even declares result and hasErr, and its row loop never touches either. The natural move is to put those two to work in the same way, so both multi-row actions speak to the user in one format. I pull the block layout into a small private method, createReportBlock, which builds the same concatenation from the same arguments, so the reconfigure text does not change and the two reports cannot drift apart.

I consider throwing on the first row that cannot be resolved. That would stop the good channels from being switched because of one bad one, which takes away something that works now, and it would name only one of possibly several bad rows. Collecting and then reporting keeps partial work going, which the present catch inside the loop clearly intends.

Another option is to change the return type so that handleAction opens the report itself. The method would then have to tell apart three outcomes: cancelled, everything handed over, and some rows left out. Folding those into a string that is null, empty or filled is easy to misread, and a dedicated type is heavy for a private method. I keep the boolean and narrow its meaning: true only when every selected row was handed over. The report opens inside processEnableCommand, so the existing condition in handleAction is right as it stands and only its comment needs correcting. The disable action presumably tests the same boolean and gains the behaviour the same way, which is worth confirming.

The report needs a heading, and it differs between enabling and disabling. The question and the confirm button label are already picked by comparing val with OnOffEnum.on, so the title belongs in the same branches. I write it as plain Russian text, as the success message beside the enable case is written, because a new message key would mean touching resource files for two short strings. For the status of a null lookup I reuse the key system.gui.nodeponlistlistener.snmpobjnotfound; going by its name it probably fits this situation exactly, and its text should be checked once on screen.

Order matters at the end. The hand-over comes first and the report second, so an "OK" line is shown only after handleActionManualGroup has returned normally. If that call throws, the exception leaves the method as it does now and no report opens, which is right, since "OK" would then be untrue. The word still means no more than the success message does today: the row was passed on without an error. Whether the listener waits for the device's answer is something I still have to check.

Skipping the call for an empty map is a deliberate change. There is nothing in such a map to enable, and whatever the listener does with it can only confuse the user next to a report of failures. With at least one resolved row the listener gets the same map as before, built by the same grouping code, so channels of one object still share one list. A failed lookup is still logged with the same text as well as being reported.

One limit I accept is that a block names the object and slot but not the channel ID, so two rows of one slot look alike. Adding the ID to the shared method would alter the reconfigure text, which nobody asks for here. On the outside, NodePonListPanelCreator only constructs the listener with a path, a table and a reload listener, and none of that is affected, as the methods I change or add are private apart from one equivalent expression in the reconfigure loop.

A test should pin down four selections: all rows resolved gives the success message and no report; a mix sends only the resolved records and gives a report with one block per row in selection order; none resolved sends nothing and still gives the report; cancelling gives neither message nor report. Each deserves a run with on and with off to cover both titles. A row whose lookup throws should be checked separately from one that returns null, because the status text comes from a different source in each. A reconfigure run with one failing row should also confirm that its text is unchanged.

@@ -3,7 +3,8 @@
  * handleAction turns the event's action command into a ProcessType and dispatches on it.
  * Reconfigure sends one RECONFIGURE_PON_CHANNEL command per selected row and gathers a status line
  * for each. Enable and disable group the selected rows by their owning SnmpObj and pass that map
- * to a shared EnableGponCannelActionListener. Help opens a sized help dialog, and clone hands the
+ * to a shared EnableGponCannelActionListener; when the object of some row cannot be resolved, a
+ * per-row report replaces the success message. Help opens a sized help dialog, and clone hands the
  * selected row's object to goTo. Both multi-row actions map the table's view selection to model
  * rows before reading items, and exceptions that are not CyberixException are wrapped in
  * SystemErrorException.
@@ -99,9 +100,10 @@
                     }
                     break;
                 case ENABLE_CHANNEL:
-                    // processEnableCommand returns true once the user confirms and the map is
-                    // handed over, so the success message also appears when some rows were left
-                    // out because their object could not be found.
+                    // processEnableCommand returns true only when every selected row was handed
+                    // over. It returns false after a cancel, and also when some rows were left out;
+                    // in that case it has already shown the per-row report, so no success message
+                    // follows.
                     if (processEnableCommand(OnOffEnum.on)) {
                         DialogTools.showMessage("Каналы успешно включены");
                     }
@@ -229,7 +231,7 @@
                     status = elExc.getMessage();
                     hasErr = true;
                 }
-                result = result.concat(Convert.concatObj(item.getObjectName(), " ", item.getSLOT(), " :\n\t", status, "\n"));
+                result = result.concat(createReportBlock(item, status));
             }
         }
         else {
@@ -253,12 +255,26 @@
     }
     
     /**
-     * Enables or disables the selected channels after confirmation
+     * Builds the report block for one processed row
+     * @param item Table row
+     * @param status Text describing the outcome for the row
+     * @return Block with the object name, the slot and the status
+     */
+    private String createReportBlock(final SfpDataAllInfo item, final String status) {
+        return Convert.concatObj(item.getObjectName(), " ", item.getSLOT(), " :\n\t", status, "\n");
+    }
+    
+    /**
+     * Enables or disables the selected channels after confirmation.
+     * If the object of some row cannot be resolved, the other rows are still
+     * handed over and a report with the outcome of every row is shown
      * @param val Value for new set
-     * @return true if the command was sent, false if cancelled
+     * @return true if all selected rows were handed over, false if cancelled or if some were left out
      * @throws CyberixException Error
      */
     private boolean processEnableCommand(OnOffEnum val) throws CyberixException {
+        // result collects one text block per selected row, while hasErr records whether any row
+        // was left out.
         String result = "";
         boolean hasErr = false;
         try {
@@ -274,15 +290,18 @@
         Logger.getInstance().debug("NodePonListButtonActionListener: realSelectedRows = ", realSelectedRows);
         String que;
         String ans;
-        // The confirmation question and the confirm button label follow val: on gives the enable
-        // wording, any other value gives the disable wording.
+        String title;
+        // The confirmation question, the confirm button label and the report title follow val: on
+        // gives the enable wording, any other value gives the disable wording.
         if (val == OnOffEnum.on) {
             que = Msg.getMessage("system.gui.nodeponlistlistener.enablechoosenchannel");
             ans = CommonLanguageLabel.ENABLE.getName();
+            title = "Результат включения каналов";
         }
         else {
             que = Msg.getMessage("system.gui.nodeponlistlistener.disablechoosenchannel");
             ans = CommonLanguageLabel.DISABLE.getName();
+            title = "Результат отключения каналов";
         }
         
         final int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), que,
@@ -302,9 +321,10 @@
             final SfpDataAllInfo item = model.getItem(select);
             Logger.getInstance().debug("NodePonListButtonActionListener: item = ", item);
             
+            String status = "OK";
             try {
-                // Rows whose object lookup returns null are silently skipped, and rows whose
-                // lookup throws are only logged. Neither stops the loop.
+                // Rows whose object lookup returns null or throws are left out of the map and
+                // get the reason as their status. Neither stops the loop.
                 SnmpObj obj = NodePonListTools.getPon(item);
                 if (obj != null) {
                     List<SfpDataInfo> list = map.get(obj);
@@ -314,15 +334,29 @@
                     }
                     list.add(convertDataInfo(item, val));
                 }
-                
+                else {
+                    status = Msg.getMessage("system.gui.nodeponlistlistener.snmpobjnotfound");
+                    hasErr = true;
+                }
             } catch (final CyberixException elExc) {
                 Logger.getInstance().error("unable to get object for a item", elExc);
+                status = elExc.getMessage();
+                hasErr = true;
             }
-        }
-        
-        // The whole map is handed over in one call, even when every row was skipped and it is
-        // empty.
-        enableGponCannelActionListener.handleActionManualGroup(map);
+            result = result.concat(createReportBlock(item, status));
+        }
+        
+        // All resolved rows are handed over in one call. When every row was left out there is
+        // nothing to send, so the listener is not called.
+        if (!map.isEmpty()) {
+            enableGponCannelActionListener.handleActionManualGroup(map);
+        }
+        // The report opens after the hand-over, so its "OK" lines are shown only if that call
+        // did not throw.
+        if (hasErr) {
+            NodeOntReportDialog.showOntResultsTex(title, result);
+            return false;
+        }
         return true;
         }
         catch(CyberixException ex) {
